The set of fields a component copy skips is fixed. A caller that starts a copy cannot keep a field the fixed list excludes, for example to carry billdate or agent over. It also cannot skip a field the list leaves alone. The only way to do either today is to subclass the handler and copy the whole list.

Callers should be able to shape the set through the copy's param map:
- a "retainedfields" entry names fields to copy anyway;
- an "extraexcludedfields" entry names more fields to skip.

Each entry may be a comma-separated string, an array or a collection. Identity and parent-link fields must stay excluded no matter what is passed. A name that appears in both entries is skipped.

Today `getExcludedFields` builds a fresh `HashSet` and adds a long, fixed run of property names. Those are ids, parent links, statuses, workflow nodes, audit fields, numbering, sequence numbers and scheduling dates, plus "version". It then adds eight source-tracking names unless the `issource` parameter is "2" or "3". Finally it calls `context.setExcludedFields`, which replaces whatever set the context held. Nothing in between looks at the caller's wishes beyond `issource`. A copy that should, say, keep the bill date or the agent has no way to say so. The only route is a subclass that overrides `getExcludedFields` and repeats the whole list, which drifts out of date as soon as the list changes here.

The file already reads one flag from `context.getParamMap()`, so the natural channel for caller input is the same map. I read two more entries, "extraexcludedfields" and "retainedfields". I expose both keys as public constants so callers and subclasses refer to one spelling. The alternative the code suggests, more protected hook methods per field group, would still force a subclass for every variation. It does nothing for a caller that just builds a param map. The fixed list stays as it is; the new input is applied after it and after the `issource` block, right before the set is stored.

The order of application matters when a name appears in both entries. I remove the retained names first and then add the extra exclusions. An explicit exclusion therefore always wins. Skipping a field is the conservative outcome of a contradictory request: at worst the target keeps its default, instead of silently receiving a value the caller also asked to drop.

Some names must never be unlocked. If "id" or one of the parent links were copied, the target rows would carry the source's identity or point at the source's parent. That corrupts the copy instead of merely carrying extra data. So I keep a small private set of protected names and strip it from the retained set before applying it: "id", "parentid", "entryparentid" and "enrollparentid". I considered protecting "seq", "fseq" and "billno" too. Those are numbering rather than identity, though, and a caller who really wants them has a plausible reason. I leave them retainable.

The values arrive as `Object`, so parsing has to be lenient. A plain string is split on commas. An array or a `Collection` is walked element by element, and each element is taken as one whole name. Every candidate is converted with `String.valueOf`, trimmed, and dropped when null or empty. A trailing comma or a stray space therefore adds nothing. Names are not lower-cased, because the fixed list compares exact property keys and a case change would be a guess about the model. A missing entry yields an empty set and leaves the result exactly as today.

I put the parsing in a protected `parseFieldNames` so a subclass can accept another format without redoing the merge. The per-item cleanup sits in a private helper used by all three branches.

Example one: the param map holds `issource` = "", `retainedfields` = "billdate, agent, id" and `extraexcludedfields` = "remark". Under the present lines, billdate, agent and id are all in the stored set and remark is not, so remark is copied. Under the new lines, the retained set parses to billdate, agent and id, and id is stripped as protected. Billdate and agent leave the set, id stays, and remark joins it. The source-tracking names are still excluded because `issource` is neither "2" nor "3".

Example two: `issource` is "" and `retainedfields` is a list containing "source" and "agent", while `extraexcludedfields` is the string "agent". Today both names are excluded. With the change, "source" is removed from the set, so the source field is copied even though `issource` would otherwise exclude it. "agent" is first removed and then added back, so it stays excluded.

For callers that pass neither key, the stored set is identical to today's. The fixed list, the `issource` rule and the final `setExcludedFields` call all stay as they are. The comment that the set replaces any set already on the context remains true. The header comment and the method's Javadoc need a sentence each on the new parameters, the protected names and the precedence. Two imports are new: `Arrays` for the protected-name set and `Collection` for the parser.

A test should pin down several behaviours. With an empty param map, the stored set is unchanged. A comma-separated string with blanks and a trailing comma yields only the trimmed names. An array and a `List` are accepted. "id" in the retained entry stays excluded. A name in both entries ends up excluded. A retained source field is honoured even when `issource` is empty. Probably the test can build an `ExtPluginContext`, fill its param map and read the set back through the context's getter, though that getter's shape still has to be checked.

@@ -3,9 +3,13 @@
  * context, where SrcCopyProjectHeadData reads it. The fixed part covers ids, parent links,
  * statuses, workflow nodes, audit fields, numbering, sequence numbers and scheduling dates.
  * Source-tracking fields are added as well unless issource is "2" or "3".
+ * Callers may then keep fields through the "retainedfields" parameter and skip more through
+ * "extraexcludedfields"; ids and parent links can never be kept, and exclusion wins over keeping.
  */
 package kd.scm.src.common.copycompdata.comm;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,6 +25,16 @@
     /** 序列号 **/
     private static final long serialVersionUID = 1L;
 
+    /** 参数：额外排除字段（逗号分隔字符串、数组或集合） **/
+    public static final String PARAM_EXTRA_EXCLUDED_FIELDS = "extraexcludedfields";
+
+    /** 参数：需保留复制的字段（逗号分隔字符串、数组或集合） **/
+    public static final String PARAM_RETAINED_FIELDS = "retainedfields";
+
+    /** 标识及父级关联字段，任何情况下都不允许保留 **/
+    private static final Set<String> PROTECTED_FIELDS = new HashSet<>(Arrays.asList(
+            "id", "parentid", "entryparentid", "enrollparentid"));
+
     @Override
     public void process(ExtPluginContext context) {
     	getExcludedFields(context);
@@ -28,6 +42,7 @@
 
     /**
      * 排除字段获取
+     * 先取固定字段及来源字段，再移除调用方要求保留的字段（标识字段除外），最后追加调用方额外排除的字段
      */
     protected void getExcludedFields(ExtPluginContext context){
         //1、系统字段、流程、状态等无需处理的字段
@@ -106,7 +121,47 @@
             excludedFields.add("sourceentryid");
         }
        
+        //3、调用方通过参数保留或追加的字段，排除优先于保留
+        Set<String> retainedFields = parseFieldNames(context.getParamMap().get(PARAM_RETAINED_FIELDS));
+        retainedFields.removeAll(PROTECTED_FIELDS);
+        excludedFields.removeAll(retainedFields);
+        excludedFields.addAll(parseFieldNames(context.getParamMap().get(PARAM_EXTRA_EXCLUDED_FIELDS)));
+
         // Replaces any set already on the context.
         context.setExcludedFields(excludedFields);
     }
+
+    /**
+     * 解析字段参数：支持逗号分隔的字符串、数组及集合
+     */
+    protected Set<String> parseFieldNames(Object value) {
+        Set<String> fields = new HashSet<>(16);
+        if (value == null) {
+            return fields;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addFieldName(fields, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addFieldName(fields, item);
+            }
+        } else {
+            for (String item : String.valueOf(value).split(",")) {
+                addFieldName(fields, item);
+            }
+        }
+        return fields;
+    }
+
+    private void addFieldName(Set<String> fields, Object item) {
+        if (item == null) {
+            return;
+        }
+        String name = String.valueOf(item).trim();
+        if (!name.isEmpty()) {
+            fields.add(name);
+        }
+    }
 }
